The highest key index this USB token reports depends on its history, not on the devices in use. Once the token has been opened or created with a single spec, it keeps reporting 0, even after a later open or create that yields two devices. The index should always match the latest successful open or create, and stay at 1 before the first one. Calling either operation with no specs currently reaches the device and only then fails with an array error; it should be refused up front as an illegal argument. Opening and creating should also rely on one shared description of the token's keys, so they cannot drift apart. Results for one, two or more specs stay as they are.

The index that getIndex reports comes from the field maxIndex whenever the subtype equals SUBTYPE. That field starts at 1, and the only assignments made when devices are opened or created set it to 0, in the branch for a single device. The branch for two devices fills the second array entry and leaves the field alone. The value can therefore go down but never come back up, and the header comment says as much.

That is harmless only as long as one token object is used for one kind of call in its whole life. Nothing in openSecurityDevice or createSecurityDevice enforces this. Both are ordinary instance methods that take the specs as an argument, so the same object can be opened with one spec now and two specs later. A token object is probably kept while it is the current selection, which makes such a sequence plausible.

Take a token with the plain subtype and call openSecurityDevice first with one spec and then with two. Today the first call sets maxIndex to 0 and the second returns two devices but does not touch the field, so getIndex answers 0 although a device with index 1 has just been handed out. With the new code the first call sets the field to 0 and the second sets it to 1, so getIndex answers 1. In the opposite order both versions end at 0.

The second weakness is the call with an empty array. The array sd then has length zero, and the assignment to sd[0] fails. Java evaluates the right-hand side of such an assignment before it checks the index, so the factory call runs first and only afterwards does the ArrayIndexOutOfBoundsException appear. For opening, that means a device is opened and its reference is lost; for creating, a device is created that nobody receives.

With an empty array the new code throws an IllegalArgumentException with a short German message, in keeping with the log texts around it, before any factory call happens. This is a visible change of exception type. I accept it because an empty array has never produced a result, and the present comment already says that at least one spec is required. A null array still fails with a NullPointerException when its length is read.

Both problems have the same root: the knowledge about the token's keys is spread over two nearly identical method bodies. Each repeats the argument pairs (1, 3) and (1, 1), the check for more than one device and the handling of maxIndex. The comment in createSecurityDevice even states that it mirrors the other method, which is a promise only a reader can keep.

The smallest repair would be to assign 1 to maxIndex in the branch for two devices, in both methods. That cures the stale index but leaves the duplicated pairs and the duplicated index rule, and the empty array would need its own check twice. I prefer to state the keys once and let the array position, the number of devices and the index all follow from that statement.

So I introduce a private enum, KeySlot, with two entries in key order. FIRST carries 1 and 3, SECOND carries 1 and 1, and each can open or create its own device through SecurityDeviceFactory. I name the two numbers simply as first and second argument, because nothing here says what they mean and a guessed name would be worse than a neutral one. The ordinal serves as the position in the returned array, and the comment on the enum says that the order matters.

A static method on the enum turns a spec count into the slots to use. It rejects counts below one and otherwise copies the leading entries, limited to the number that exist. One spec gives FIRST alone, two give both, and three also give both. The two public methods then have the same short shape: fetch the slots, size the result array by the specs, fill it in a loop, and set maxIndex to the slot count minus one.

I considered merging the two loops as well, by passing the operation in as a function. That needs an additional interface that can throw SecurityDeviceException, all to save a three-line loop. Two plain loops are easier to read, and what could really drift apart, namely the arguments and their order, is already held in one place.

More than two specs deserve a deliberate decision. Today an array of three comes back with its first two entries filled and the third null, and the index is left as it was. I keep the array length and the null entry, since a caller might rely on the result being as long as its input, and refusing such a call would go beyond what is asked. The index becomes 1, which fits the two devices actually present. The Javadoc on openSecurityDevice now mentions the null entries, and the one on createSecurityDevice refers to the same rules.

Failure halfway through also needs care. If the factory throws for either device, the exception leaves the method before maxIndex is assigned, so the field keeps the value from the last successful call. That matches today's behaviour, where the field is lowered only after the first device is there. A first device that is already open when the second fails is not closed, exactly as now; whether SecurityDevice offers a suitable way to do that still has to be checked, and it is a separate question.

Around this, several comments have to change, because the header, the field comment and the one in getIndex all describe a value that only drops. The initial value of 1 stays, so a token that has never been opened or created still reports 1, and any subtype other than SUBTYPE still reports 0. As far as I know, the rest of the program constructs the class, tests for it with instanceof and reads minimum3KVersion, and none of that is affected. The one new import is java.util.Arrays.

A test should pin the sequences rather than single calls. Opening with one spec and then two must end at index 1, two and then one at 0, and the same must hold for createSecurityDevice and for a mix of both. Two specs must lead to factory calls with (1, 3) and then (1, 1), in that order. An empty array must raise the IllegalArgumentException without any factory call and leave the index unchanged, and three specs must return an array of three with null at the end. Since the factory is called statically, such a test probably needs a way to replace it or a connected device.

@@ -2,8 +2,9 @@
  * Describes one USB crypto token subtype. It opens or creates one or two security devices,
  * depending on how many parameter specs are passed, and reports the highest key index in use. It
  * also fills its description with a key-length text chosen from the configured applet version.
- * maxIndex starts at 1 and only openSecurityDevice or createSecurityDevice lower it, so getIndex
- * gives 0 for a single-device token only after one of those calls. Nothing raises it back to 1.
+ * maxIndex starts at 1 and is set anew by every successful openSecurityDevice or
+ * createSecurityDevice, so getIndex follows the number of devices used by the latest of them.
+ * The keys that can get a device are listed once, in KeySlot.
  */
 package de.norrivia.authenticator.token;
 
@@ -14,6 +15,7 @@
 import de.norrivia.client.shared.exceptions.SecurityDeviceException;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 
 import javafx.scene.image.Image;
 
@@ -32,7 +34,7 @@
     private static final Logger log = LoggerFactory.getLogger(GdStarSignCryptoUsbToken.class);
     public static final String SUBTYPE = "GD_STARSIGN_CRYPTO_USB_TOKEN";
 
-    // Highest key index in use; drops to 0 when only one security device is opened or created
+    // Highest key index in use: 1 before the first open or create, then that of the latest one
     private int maxIndex = 1;
 
     public GdStarSignCryptoUsbToken(String name,
@@ -59,14 +61,19 @@
 
     @Override
     public int getIndex() {
-        // Only when getSubType equals SUBTYPE is maxIndex reported: 1 for two devices, 0 after a
-        // single-device open or create. Any other subtype reports 0.
+        // Only when getSubType equals SUBTYPE is maxIndex reported: 0 if the latest open or create
+        // used a single device, 1 if it used two or if there was none yet. Any other subtype
+        // reports 0.
         return SUBTYPE.equals(getSubType()) ? maxIndex : 0;
     }
 
 
     /**
-     * Opens the security devices of this token.
+     * Opens the security devices of this token, one per spec in the order of KeySlot.
+     *
+     * @param tokenParamSpec one spec per wanted device, at least one
+     * @return an array as long as tokenParamSpec; entries beyond the last KeySlot are null
+     * @throws IllegalArgumentException if tokenParamSpec is empty; no device is opened then
      */
     @Override
     public SecurityDevice[] openSecurityDevice(TokenParamSpec[] tokenParamSpec) throws SecurityDeviceException {
@@ -74,40 +81,35 @@
         log.debug("++GdStarSignCryptoUsbToken->openSecurityDevice()");
         log.info("Security Device wird geoeffnet.");
 
-        // The array length follows the spec count. An empty array makes sd[0] throw
-        // ArrayIndexOutOfBoundsException, so at least one spec is required. With more than two
-        // specs, the slots beyond index 1 stay null.
+        KeySlot[] slots = KeySlot.forSpecCount(tokenParamSpec.length);
         SecurityDevice[] sd = new SecurityDevice[tokenParamSpec.length];
 
-        sd[0] = SecurityDeviceFactory.openSecurityDevice(1, 3);
-
-        if (sd.length > 1) {
-            sd[1] = SecurityDeviceFactory.openSecurityDevice(1, 1);
-        } else {
-            // The value is lowered here and in createSecurityDevice only.
-            maxIndex = 0;
+        for (KeySlot slot : slots) {
+            sd[slot.ordinal()] = slot.open();
         }
+        // Reached only when all devices are open, so a failed call keeps the previous index.
+        maxIndex = slots.length - 1;
 
         log.debug("--GdStarSignCryptoUsbToken->openSecurityDevice()");
         return sd;
     }
 
 
+    /**
+     * Creates the security devices of this token, with the same rules for the specs, the returned
+     * array and the key index as openSecurityDevice.
+     */
     @Override
     public SecurityDevice[] createSecurityDevice(TokenParamSpec[] tokenParamSpec) throws SecurityDeviceException {
         log.info("Security Device wird erstellt.");
 
+        KeySlot[] slots = KeySlot.forSpecCount(tokenParamSpec.length);
         SecurityDevice[] sd = new SecurityDevice[tokenParamSpec.length];
 
-        // Mirrors openSecurityDevice with the same factory arguments, creating the devices instead
-        // of opening them.
-        sd[0] = SecurityDeviceFactory.createSecurityDevice(1, 3);
-
-        if (sd.length > 1) {
-            sd[1] = SecurityDeviceFactory.createSecurityDevice(1, 1);
-        } else {
-            maxIndex = 0;
+        for (KeySlot slot : slots) {
+            sd[slot.ordinal()] = slot.create();
         }
+        maxIndex = slots.length - 1;
         return sd;
     }
 
@@ -135,4 +137,39 @@
         // surrounding whitespace, for instance when the empty text sits at one end.
         return MessageFormat.format(super.getDescription(config), schluessellaenge).trim();
     }
+
+
+    /**
+     * The keys of this token that can get a security device. The order matters: the position of an
+     * entry is its key index and its place in the arrays returned to the caller.
+     */
+    private enum KeySlot {
+        FIRST(1, 3),
+        SECOND(1, 1);
+
+        // Both are handed to SecurityDeviceFactory unchanged, in this order
+        private final int firstArgument;
+        private final int secondArgument;
+
+        KeySlot(int firstArgument, int secondArgument) {
+            this.firstArgument = firstArgument;
+            this.secondArgument = secondArgument;
+        }
+
+        SecurityDevice open() throws SecurityDeviceException {
+            return SecurityDeviceFactory.openSecurityDevice(firstArgument, secondArgument);
+        }
+
+        SecurityDevice create() throws SecurityDeviceException {
+            return SecurityDeviceFactory.createSecurityDevice(firstArgument, secondArgument);
+        }
+
+        // Returns the leading slots, one per spec, but never more than there are.
+        static KeySlot[] forSpecCount(int specCount) {
+            if (specCount < 1) {
+                throw new IllegalArgumentException("Mindestens eine TokenParamSpec wird benoetigt.");
+            }
+            return Arrays.copyOf(values(), Math.min(specCount, values().length));
+        }
+    }
 }
